Array serializers built on this base describe themselves poorly to schema tooling. A format visitor or schema request gets only whatever generic default the parent classes supply, so an EnumSet or an Iterator of a known element type is not reported as an array, and its element type is lost. Both serializers built on this base should report an array whose items are described by the element serializer, or by one found for the declared element type. Without a usable element type, items should be reported as "any". Documentation generators and schema-driven clients need this.

The base class already knows everything needed to describe its output. It holds the declared element type in valueType, an element serializer in valueSerializer once one is resolved, and the property it was contextualized for in property. Yet it overrides neither acceptJsonFormatVisitor nor getSchema. Both therefore fall through to the inherited implementations in ContainerSerializer and StdSerializer, which probably report a generic, non-array shape. A schema visitor walking a bean with an EnumSet or Iterator property learns nothing about it being a sequence or about its items.

The two serializers that extend this base are EnumSetSerializer and IteratorSerializer. Both write JSON arrays, so the missing description is a gap in the base's own job. I put the support here once rather than in each subclass. The subclasses keep whatever serialize, isEmpty and hasSingleElement they already have, and nothing they do today changes.

For the format visitor I ask the wrapper for an array format with expectArrayFormat(typeHint). If it returns null, the visitor is not interested and I stop. Otherwise I describe the items. If an element serializer can be found, it is handed to itemsFormat together with valueType, so it visits the element shape itself. If none can be found, or there is no declared element type at all, the items are reported as JsonFormatTypes.ANY.

Finding the element serializer needs a small rule, and I want one shared rule for the visitor and the schema path. If valueSerializer is already set, I use it, because createContextual has resolved it for the property. Otherwise I look one up for valueType with provider.findValueSerializer(valueType, property). I skip that lookup when valueType is null or valueType.isJavaLangObject() holds, because an Object element type says nothing useful and the lookup would only yield a generic serializer. I also skip it when there is no provider, because JsonFormatVisitorWrapper.getProvider() may return null for wrappers that were never wired to one.

This lookup is deliberately not gated on the field named unwrapSingle. In createContextual, that flag decides whether a static element serializer may be used for writing values. A non-final element type could hold subclass instances at run time, so writing must stay dynamic. A schema describes the declared type, not the run-time instances, so the declared type is the right thing to look up even when writing would not use it statically. Reusing createContextual's condition would make a non-final element type show up as "any", which loses information for no benefit. I note this difference next to the field's own comment so the two rules are not confused later.

I also considered calling createContextual and reading the element serializer off the result. That would build a new serializer instance only to describe it whenever a resolved part differs, and it would still leave valueSerializer null for non-final element types that are not statically typed. A small helper that returns the serializer directly is simpler and does not touch the contextualization path.

For getSchema I build an "array" node with createSchemaNode("array", true), which StdSerializer provides to subclasses, and set its "items" member. If the element serializer implements SchemaAware, its getSchema supplies the items node. As the type hint I pass the raw class of valueType, or null when there is no declared type. If there is no element serializer, or it is not SchemaAware, or it returns null, I fall back to JsonSchema.getDefaultSchemaNode(). The items node is then always present and is the generic "any" node rather than missing.

The old schema API is deprecated in the library, but getSchema is still part of StdSerializer's surface and callers of the legacy JsonSchema generator reach it. Supporting it costs a few lines and matches the visitor output.

Take an EnumSet serializer whose valueType is an enum type named Color, with no element serializer resolved yet. Today a format visitor probably receives a single generic "any" expectation for the whole property. With the new code it receives expectArrayFormat for the EnumSet type. The helper then finds the enum's serializer through findValueSerializer(valueType, property), and itemsFormat is called with that serializer and the Color type, so the visitor sees the enum's values as the item shape. getSchema likewise yields an array node whose "items" comes from the enum serializer, when that serializer is schema-aware.

Now take an Iterator serializer whose valueType is Object. The helper returns null because isJavaLangObject() is true. The visitor gets an array expectation with items of JsonFormatTypes.ANY, and getSchema gives an array node whose "items" is the default schema node. If valueType were null instead, as the first constructor permits, the result is the same. The visitor path never passes a null element type to itemsFormat, which some visitors might not tolerate.

Edge cases. A resolved valueSerializer always wins over the declared-type lookup, so a serializer configured by annotation through createContextual is the one described. The property passed to findValueSerializer is this instance's property, which is null on an uncontextualized instance, and findValueSerializer accepts null there. The type serializer plays no part in the description; polymorphic element typing is not reflected in the item shape, which matches how the description is built from the element serializer alone. The dynamicSerializers cache is not touched, because schema lookups should not populate the run-time cache.

Beyond the two methods and the helper, the rest is bookkeeping. I add imports for JsonNode, the three format-visitor types, JsonSchema and SchemaAware, ObjectNode and java.lang.reflect.Type. The class Javadoc now says these serializers describe themselves as arrays, and the comment on valueType now says it is also the item type reported to schema tools. No existing signatures change, no protected field is renamed, and createContextual, serializeWithType and both cache helpers stay as they are.

A test should pin down four things. It should check that an EnumSet property visited through a format visitor produces an array expectation whose items are visited by the enum serializer. It should check that an Iterator with an Object or absent element type produces items of ANY. It should check that a content serializer supplied by annotation is the one handed to itemsFormat. Finally, getSchema should return a node with type "array" and a non-null "items" member in every case, including when the element serializer is not schema-aware.

@@ -6,18 +6,29 @@
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonArrayFormatVisitor;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatTypes;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
+import com.fasterxml.jackson.databind.jsonschema.JsonSchema;
+import com.fasterxml.jackson.databind.jsonschema.SchemaAware;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.ContainerSerializer;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.impl.PropertySerializerMap;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 /**
  * Base for array serializers that resolve their element serializer, type serializer and
  * single-element setting for each property.
+ *<p>
+ * Format visitors and schema requests see these serializers as arrays whose items are
+ * described by the element serializer, or by one found for the declared element type.
  */
 public abstract class ArraySerializerBase<T>
     extends ContainerSerializer<T>
@@ -32,6 +43,8 @@
 
     /**
      * Whether the element value serializer may be looked up statically.
+     * This only gates the lookup used for writing values; schema and format
+     * visits always describe the declared element type.
      */
     protected final boolean unwrapSingle;
 
@@ -40,6 +53,9 @@
      */
     protected final JsonSerializer<Object> valueSerializer;
 
+    /**
+     * Declared element type, if any; also the item type reported to schema tools.
+     */
     protected final JavaType valueType;
 
     /**
@@ -130,6 +146,45 @@
         return valueSerializer;
     }
 
+    @Override
+    public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint)
+        throws JsonMappingException
+    {
+        JsonArrayFormatVisitor arrayVisitor = visitor.expectArrayFormat(typeHint);
+        if (arrayVisitor == null) {
+            return;
+        }
+        // Without a declared element type there is nothing to describe the items with
+        JsonSerializer<?> elemSer = null;
+        if (valueType != null) {
+            elemSer = findDeclaredElementSerializer(visitor.getProvider());
+        }
+        if (elemSer != null) {
+            arrayVisitor.itemsFormat(elemSer, valueType);
+        } else {
+            arrayVisitor.itemsFormat(JsonFormatTypes.ANY);
+        }
+    }
+
+    @Override
+    public JsonNode getSchema(SerializerProvider provider, Type typeHint)
+        throws JsonMappingException
+    {
+        ObjectNode o = createSchemaNode("array", true);
+        JsonNode items = null;
+        JsonSerializer<?> elemSer = findDeclaredElementSerializer(provider);
+        if (elemSer instanceof SchemaAware) {
+            Type elemHint = (valueType == null) ? null : valueType.getRawClass();
+            items = ((SchemaAware) elemSer).getSchema(provider, elemHint);
+        }
+        // Items are always present; unknown element shapes use the generic node
+        if (items == null) {
+            items = JsonSchema.getDefaultSchemaNode();
+        }
+        o.set("items", items);
+        return o;
+    }
+
     protected abstract void serializeContents(T value, JsonGenerator g, SerializerProvider provider) throws IOException;
 
     public abstract ArraySerializerBase<T> withResolvedSerializer(BeanProperty prop,
@@ -167,6 +222,24 @@
             dynamicSerializers = result.map;
         }
         return result.serializer;
+    }
+
+    /**
+     * Element serializer to describe in schema and format visits: the resolved one if
+     * there is one, otherwise one found for the declared element type. Unlike the
+     * lookup in createContextual, this does not depend on static typing. Returns null
+     * when the declared type is missing or java.lang.Object, or there is no provider.
+     */
+    protected JsonSerializer<?> findDeclaredElementSerializer(SerializerProvider provider)
+        throws JsonMappingException
+    {
+        if (valueSerializer != null) {
+            return valueSerializer;
+        }
+        if ((provider == null) || (valueType == null) || valueType.isJavaLangObject()) {
+            return null;
+        }
+        return provider.findValueSerializer(valueType, property);
     }
 
     /**
